Whenever selection mode starts or ends, or a checkbox is ticked, the video list has no way to update just the checkboxes and more buttons. The only refresh available runs the full row bind again. That re-trims every title, reloads every thumbnail through Glide and rebuilds all click listeners, just to flip a checkbox.

A checkbox click also relies on the activity to refresh the row, or the box may not match the activity's selection.

The adapter should offer a cheap refresh that touches only selection state, for the whole list, for one position or for one item. A checkbox click should bring its own row back in line with the activity's selection.

Today every bind of a video row goes through bindVideoItem, whether the row is new or only its selection has changed. That method does a lot of work. It builds a File from the item path to trim a title. It starts a Glide load of the thumbnail and parses and formats the duration. It installs three fresh anonymous listeners. Only at the end does it look at activity.actionMode and activity.selectedItems to show or hide the checkbox and the more button.

onBindViewHolder has only the two-argument form, so the adapter offers nothing finer than a full rebind.

The cost shows up in the common selection flows. When the activity enters action mode on a list of, say, 20 visible rows, the checkboxes have to appear and the more buttons have to vanish. The only way to do that through this adapter is to have those rows rebound, which is probably a notifyDataSetChanged in the activity. All 20 rows then pay for a thumbnail request, a Glide target reset that can flicker the image, a title parse and three new listener objects, even though only two views change.

The checkbox path has a gap of its own. The holder's onClick passes the click to activity.toggleItemSelection(view, getAdapterPosition()) and stops there. The CheckBox toggles its own checked state when clicked. Whether that state agrees with activity.selectedItems afterwards depends entirely on the activity. If the activity refuses a toggle, or toggles a different entry, the box shows the wrong state until something rebinds the row.

RecyclerView already has the mechanism for a partial rebind: item change payloads. I want a private payload object dedicated to selection, and a three-argument onBindViewHolder override. When every payload in the list is that object, the override applies only the selection state. In every other case, including an empty payload list, it falls through to the existing two-argument onBindViewHolder. An empty list arrives for a plain notifyItemChanged, for a notifyDataSetChanged, and whenever RecyclerView drops payloads, for example when a payload change is merged with a full change. So the full bind still wins whenever anyone asks for it, and the partial path never masks a real content change.

The selection logic itself must not be written twice. I move the action-mode block out of bindVideoItem into a private applySelectionState(VideoViewHolder, int). The full bind calls it where the block stood, and the payload path calls it directly. Both paths then agree: a visible checkbox ticked when activity.selectedItems contains the item and a hidden more button in action mode, and the reverse outside it. The new method keeps the @SuppressLint("WrongConstant") the old code sat under, since it makes the same setVisibility calls.

The call stays after the duration parsing, inside the same try. So the comment that a NumberFormatException skips the listeners and selection state below remains true.

Placeholder rows of types 2 and 3 have no selection views. A selection-only bind of such a holder does nothing, which is checked with instanceof VideoViewHolder. I do not route these binds to FileHider.handleOtherItem. A selection refresh is not a content bind, and calling that helper once per placeholder on every checkbox flip would add side effects that no current path triggers. A full bind of a placeholder still reaches handleOtherItem exactly as before, because the empty-payload case delegates to the old method.

The activity needs entry points that send the payload, so I add three public methods. refreshSelectionState issues notifyItemRangeChanged over the whole list with the payload, for entering or leaving action mode or for select-all style changes. It skips the call when the list is empty. refreshItemSelection(int) notifies a single position and ignores positions outside 0 to getItemCount() - 1. That matters because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. refreshItemSelection(VideoItem) looks the item up with items.indexOf. That is the same equality removeItems relies on through items.remove(o). A missing item yields -1 and so is ignored by the same bounds check.

The checkbox click then uses the position variant. The holder reads getAdapterPosition() once into a local, hands it to toggleItemSelection exactly as before, and afterwards requests a selection refresh for that position. If the toggle throws, the existing catch still prints the trace and calls showError, and no refresh is requested. If the activity also rebinds the row or the whole list, the extra payload notification is harmless. RecyclerView coalesces it with the full change and the full bind runs.

I considered a different approach: keeping a copy of the selection inside the adapter and ticking boxes from it. That would duplicate activity.selectedItems, and the two sets could drift. The current code deliberately reads the activity's set on every bind, and the payload approach keeps that single source of truth.

I also considered using the dormant selectionEnabled flag here. Nothing reads it today, and changing what a false isLocale means is a behavioural question this work does not ask. So it stays as it is, and disableSelection keeps returning false.

Two worked cases. Take a 20-item list of type 1 rows with the activity just switched to action mode. With the present code, a refresh means 20 runs of bindVideoItem: 20 Glide loads and 60 new listeners before the checkboxes appear. With the new code, refreshSelectionState sends notifyItemRangeChanged(0, 20, payload). Each bound holder receives a payload list holding only the selection object, and only applySelectionState runs, setting the checkbox VISIBLE and the more button GONE. Thumbnails, titles, durations and listeners are untouched.

Now a checkbox tap on the row at adapter position 3. Today the flow ends at toggleItemSelection(view, 3). With the change, it also calls notifyItemChanged(3, payload), and the box is re-set from activity.selectedItems.contains(items.get(3)). Even if the activity leaves item 3 out of the set, the box ends up unticked.

Nothing that callers do today changes behaviour. The constructor, setOnItemClickListener, getItemViewType, removeItems and the two-argument onBindViewHolder keep their signatures and results. removeItems still notifies nothing, so its doc comment stays accurate. The only new import is java.util.List, for the payload parameter.

I also widen the file's header comment and the holder's doc comment to mention the payload refresh and the row refresh after a checkbox click.

A test should cover several cases. A bind with only the selection payload must not touch titleView or start a Glide load, yet must flip checkbox and more button visibility according to actionMode. A bind with an empty payload list or a foreign payload must run the full bind. refreshItemSelection must ignore -1 and getItemCount(), and an item absent from the list. A selection payload on a type 2 or 3 holder must not call FileHider.handleOtherItem. After a checkbox click, the box must end up matching activity.selectedItems even when the activity does no refresh of its own.

@@ -4,8 +4,9 @@
  * row (4) or a hidden placeholder (2 or 3). bindVideoItem binds both row types: it trims the file
  * name into a title, loads the thumbnail with Glide and formats the duration. Clicks and long
  * clicks go to the ColorChangeCallback with the click-time position, and checkbox clicks go to the
- * activity's toggleItemSelection. Errors caught here surface through showError as a FileHider
- * message.
+ * activity's toggleItemSelection and then refresh that row's selection state. Selection changes
+ * can be rebound on their own through a payload, which touches only the checkbox and the more
+ * button. Errors caught here surface through showError as a FileHider message.
  */
 package app.videolist;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,12 @@
      * Set from the constructor's isLocale and cleared by disableSelection.
      */
     private boolean selectionEnabled = true;
+    /**
+     * Payload marking a change of selection state only. A bind that carries nothing but this
+     * payload updates the checkbox and the more button and leaves title, thumbnail, duration and
+     * listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(ArrayList<VideoItem> items, Context context, boolean isLocale, ArrayList<Object> fixedItems) {
         this.items = items;
@@ -126,6 +134,28 @@
         }
 
         return rv;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any bind that is not purely a selection refresh, including one without payloads, takes
+        // the full path so real content changes are never skipped.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Placeholder rows have no selection views, so a selection refresh leaves them alone.
+        if (holder instanceof VideoViewHolder) {
+            applySelectionState((VideoViewHolder) holder, position);
+        }
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -210,16 +240,8 @@
                 }
             });
 
-            // In selection mode every bind shows the checkbox ticked as the activity's selection
-            // holds the row, and hides the more button.
-            if (activity.actionMode) {
-                videoHolder.checkBox.setVisibility(View.VISIBLE);
-                videoHolder.checkBox.setChecked(activity.selectedItems.contains(items.get(position)));
-                videoHolder.moreButton.setVisibility(View.GONE);
-            } else {
-                videoHolder.checkBox.setVisibility(View.GONE);
-                videoHolder.moreButton.setVisibility(View.VISIBLE);
-            }
+            // The same selection state a selection-only refresh applies.
+            applySelectionState(videoHolder, position);
 
 
         } catch (NumberFormatException nfe) {
@@ -231,6 +253,24 @@
     }
 
 
+    /**
+     * In selection mode shows the checkbox, ticked as the activity's selection holds the row, and
+     * hides the more button; otherwise hides the checkbox and shows the more button. Used by the
+     * full bind and by selection-only refreshes alike.
+     */
+    @SuppressLint("WrongConstant")
+    private void applySelectionState(VideoViewHolder videoHolder, int position) {
+        if (activity.actionMode) {
+            videoHolder.checkBox.setVisibility(View.VISIBLE);
+            videoHolder.checkBox.setChecked(activity.selectedItems.contains(items.get(position)));
+            videoHolder.moreButton.setVisibility(View.GONE);
+        } else {
+            videoHolder.checkBox.setVisibility(View.GONE);
+            videoHolder.moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public void showError() {
         FileHider.showMessage(context, "Some error occurs");
     }
@@ -244,6 +284,33 @@
         return selectionEnabled;
     }
 
+    /**
+     * Rebinds the selection state of every row without reloading thumbnails, for entering or
+     * leaving selection mode or changing many selections at once. An empty list is left alone.
+     */
+    public void refreshSelectionState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds the selection state of the row at position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshItemSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the selection state of the first row holding an entry equal to item. An item not in
+     * the list is ignored.
+     */
+    public void refreshItemSelection(VideoItem item) {
+        refreshItemSelection(items.indexOf(item));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -253,7 +320,8 @@
 
     /**
      * Holds the row views for both list and grid layouts, so both need the same ids, including
-     * ckb_row_videoList, whose listener is set in the constructor.
+     * ckb_row_videoList, whose listener is set in the constructor and refreshes the row's
+     * selection state after each toggle.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -284,7 +352,11 @@
             try {
                 // Exceptions from the activity's toggle are printed and reported with showError
                 // rather than propagating from the click.
-                activity.toggleItemSelection(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                activity.toggleItemSelection(view, position);
+                // Re-reads the activity's selection into this row only, so the checkbox matches
+                // it even when the activity does not refresh the list itself.
+                refreshItemSelection(position);
             } catch (Exception e) {
                 e.printStackTrace();
                 showError();
